The number-details actions are picked by bare numbers from 0 to 5, and any other number falls through to the view model lookup. To learn what a number means, a reader has to go back to the prose at the top of the file. The action that saves the forwarding number also reports an invalid phone in two separate places, each with its own keyboard handling.

Make every action recognisable by name where it is handled, and give the forwarding save a single rejection path. The numbers callers pass today must keep their meaning, and users should see no difference.

The class takes an `Int` called `kind`, and `invoke` switches on it. The branch labels are plain literals, so `0 -> {` or `4 -> {` says nothing about what happens inside. The only key is the comment at the top, which explains kinds 0 to 5 in running prose and out of numeric order: 0, then 5, then 2 to 4, then 1. Anyone changing a branch has to decode that paragraph first and keep it in step afterwards.

The delete confirmation shows the cost most clearly. Its confirm callback is `NumberDetailsAction(fragment, 5)`, and it needs a comment to explain that 5 means the release, which runs only after the user confirms. A mistyped digit there compiles without complaint and makes the confirm button do something else entirely. With a name in that position, the call explains itself and a misspelling fails to compile.

The callers constrain the solution. `NumberDetailsFragment` builds these actions with the literals 0 to 4, and it gets its view model by invoking kind 6 and casting the result to `NumberDetailsViewModel`. Those calls have to go on compiling and have to reach the same branches. I therefore keep the `Int` parameter and give each existing value a name as a `const val` in a companion object. The numbers themselves do not move.

An enum would be stricter, and the `when` almost invites one. It would also change the constructor's type, so every caller would have to change at the same time, or I would need a second constructor translating numbers into entries. Constants give the readability now, and the fragment can take up the names later, one call at a time. For that reason I leave them non-private; the class is `internal` anyway, so they do not leak outside the module.

Kind 6 deserves care. It has no branch of its own; it lands in `else`, which returns the lazily resolved view model for any value that is not 0 to 5. I give 6 a name because a caller really passes it, but I do not turn `else` into an error. Other unnamed values are accepted today, and rejecting them would be a change in behaviour that this work does not call for. The comment on the constant says that the `else` branch answers it, so nobody goes looking for a missing label.

The second awkward spot is the forwarding save. It first asks `hasForwardingCountry()`, and if there is no country it shows `io_n2go_app_error_invalid_phone`, hides the keyboard and returns early. Further down, if `d0_2.a0` rejects the assembled number, it shows the same message again, and a second `hideKeyboard` call follows. Both cases mean the same thing to the user, yet they are written as two paths that have to be kept alike by hand.

I fold both conditions into one private function, `isForwardingNumberValid()`. It returns false when no forwarding country is known, and otherwise returns the outcome of the existing check. The branch is then a plain choice: save if valid, show the alert if not, and hide the keyboard once at the end in either case. The order of alert or save first and keyboard second is the same as it is now.

The country test has to stay ahead of everything else in that function. The line that builds the input reads `countryModelCallForwarding.dialingCode`, which is probably not safe to touch before a country has been set. Returning false before that line keeps the protection the early return gives today. I also let the function read the input field itself instead of taking the text as a parameter, which avoids committing to a type for `getText()`; the present code already reads the field once to check and once to save.

Take a country with dialing code "+44" and the typed text "7700 900123". Assuming `filterDialChars` drops the space, the present lines check "+447700900123" with that country's code and, if it passes, hand the raw "7700 900123" to `onCallForwardingNumberSaved`. The new lines check the same string and save the same raw text. That the saved text differs from the checked one is easy to mistake for a slip, so I keep a comment on it right beside the save.

Now take the same text with no forwarding country known. Today `hasForwardingCountry()` is false, the early block shows the invalid phone alert, hides the keyboard and returns `Unit` without building any number. Under the new lines `isForwardingNumberValid()` returns false at its first condition, the `else` side shows the same alert, the shared `hideKeyboard` runs once, and `Unit` comes back. Nothing is saved either way.

The header comment has to follow, since its text is built around numbers that the branches will no longer display. I rewrite it in terms of the names and put the detail about the delete, forwarding save, release and lookup kinds on the constants themselves, where it is harder to overlook. The unusual indentation of the branches I leave as it is; straightening it would touch nearly every line of `invoke` and bury the part that matters.

A test should pin the numeric value of every constant, because callers still pass literals and a renumbering would silently send them to the wrong action. For the forwarding save I would cover three cases: no country, a country with a rejected number, and a country with an accepted one. The first two should show the alert and save nothing, the third should save the raw typed text, and all three should hide the keyboard exactly once. One more check worth having is that 6 still yields a view model instead of `Unit`.

@@ -1,10 +1,10 @@
 /*
  * Dispatches the number-details screen's actions by kind, working on fragment state and shared
- * helpers. Kind 0 shows a delete confirmation whose confirm action is kind 5. Kind 5 removes the
- * number from the stored list of numbers and launches a release request on the view model. Kinds 2
- * to 4 save the voicemail message, validate and save the forwarding number, or clear it, and kind
- * 1 navigates back. Any other kind resolves a view model through a lazy provider and returns it,
- * while every other branch returns Unit.
+ * helpers. The kinds are named in the companion object. CONFIRM_DELETE shows a confirmation whose
+ * confirm action is RELEASE_NUMBER. SAVE_VOICEMAIL, SAVE_FORWARDING and CLEAR_FORWARDING act on
+ * the two input fields, and NAVIGATE_BACK leaves the screen. RESOLVE_VIEW_MODEL, like any value
+ * without a name, resolves a view model through a lazy provider and returns it, while every other
+ * branch returns Unit.
  */
 package app.numberdetails
 
@@ -25,21 +25,38 @@
     private val fragment: NumberDetailsFragment,
     private val kind: Int,
 ) : Function0<Any?> {
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        /** Asks the user to confirm the deletion; confirming runs [RELEASE_NUMBER]. */
+        const val CONFIRM_DELETE = 0
+        const val NAVIGATE_BACK = 1
+        const val SAVE_VOICEMAIL = 2
+
+        /** Saves the forwarding number if it is valid, otherwise reports it as invalid. */
+        const val SAVE_FORWARDING = 3
+        const val CLEAR_FORWARDING = 4
+
+        /** Removes the number from the stored list and launches its release on the view model. */
+        const val RELEASE_NUMBER = 5
+
+        /** Has no branch of its own: the else branch answers it, as it does any unnamed value. */
+        const val RESOLVE_VIEW_MODEL = 6
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-            // The message's placeholder is filled with the phone label. Passing
-            // NumberDetailsAction(fragment, 5) as the confirm callback means the release runs only
-            // after the user confirms.
+            CONFIRM_DELETE -> {
+            // The message's placeholder is filled with the phone label. The release is the confirm
+            // callback, so it runs only after the user confirms.
             MessageDialogFragment.createDialog(fragment.getString(StringIds.io_n2go_app_details_numbers_alert_delete_number_message).format(fragment.getPhoneLabel()),
-                true, NumberDetailsAction(fragment, 5), {}, true).show(fragment.requireActivity().supportFragmentManager, "CustomAlertDialogTag")
+                true, NumberDetailsAction(fragment, RELEASE_NUMBER), {}, true).show(fragment.requireActivity().supportFragmentManager, "CustomAlertDialogTag")
             return Unit
         }
-            1 -> {
+            NAVIGATE_BACK -> {
             fragment.backPressed()
             return Unit
         }
-            2 -> {
+            SAVE_VOICEMAIL -> {
             fragment.binding.etVoicemailInput.getText().let {
                 fragment.updateNumberStatusRequest.voicemailMessage = it
                 // The message is stored locally before the server update is requested, so the
@@ -51,33 +68,24 @@
             }
             return Unit
         }
-            3 -> {
-            // Until a forwarding country is known the number can't be checked.
-            if (!fragment.hasForwardingCountry()) {
+            SAVE_FORWARDING -> {
+            if (isForwardingNumberValid()) {
+                // The raw typed text is saved, not the number assembled for the check.
+                fragment.onCallForwardingNumberSaved(fragment.binding.etNumberCallForward.getText())
+            } else {
                 fragment.showAlertDialog(StringIds.io_n2go_app_error_invalid_phone)
-                hideKeyboard(fragment.requireActivity())
-                return Unit
-            }
-            // Validation uses the dialing code followed by the typed text after filterDialChars,
-            // but on success only the raw typed text is saved.
-            val input = fragment.countryModelCallForwarding.dialingCode + filterDialChars(fragment.binding.etNumberCallForward.getText())
-
-            if(!d0_2.a0(fragment.requireContext(), input, fragment.countryModelCallForwarding.countryCode)) {
-                fragment.showAlertDialog(StringIds.io_n2go_app_error_invalid_phone)
-            } else {
-                fragment.onCallForwardingNumberSaved(fragment.binding.etNumberCallForward.getText())
             }
 
             hideKeyboard(fragment.requireActivity())
             return Unit
         }
-            4 -> {
+            CLEAR_FORWARDING -> {
             fragment.binding.etNumberCallForward.setText("")
             fragment.onCallForwardingNumberSaved("")
             hideKeyboard(fragment.requireActivity())
             return Unit
         }
-            5 -> {
+            RELEASE_NUMBER -> {
             fragment.sharedPreferences.listMyNumbers?.let {
                 // lastOrNull finds only the final matching entry, so any earlier duplicates of the
                 // same number stay in the list.
@@ -110,4 +118,15 @@
         }
     }
 
+    /** Whether the typed forwarding number passes the check for the forwarding country. */
+    private fun isForwardingNumberValid(): Boolean {
+        // Until a forwarding country is known the number can't be checked.
+        if (!fragment.hasForwardingCountry()) {
+            return false
+        }
+        // The check takes the dialing code followed by the typed text after filterDialChars.
+        val input = fragment.countryModelCallForwarding.dialingCode + filterDialChars(fragment.binding.etNumberCallForward.getText())
+        return d0_2.a0(fragment.requireContext(), input, fragment.countryModelCallForwarding.countryCode)
+    }
+
 }
